The checkout configuration bundle takes the address view model in two of its constructor positions, and each position asks Koin for it separately. If that type is registered to give a new instance per request, the bundle holds two unrelated address view models whose state can drift apart. Both positions should always hold the same instance within one bundle, however the type is registered.

The factory builds CheckOutAvailableUserConfigurations by calling scope.get for every constructor argument. CheckOutAddressViewModel is requested twice, once for the first argument and once for the last. The existing comment admits that whether these are one instance depends on how the type is registered. So the consistency of the bundle rests on a registration that lives elsewhere, and nothing in this factory enforces it. For a view model that is a real weakness: an address set on one instance is not automatically known to the other, so two parts of checkout could probably work from different address state.

Two registrations show the difference. Suppose the type is registered with Koin's factory, so that each request constructs a new object. Today the first argument receives instance A1 and the last receives a second instance A2, and the comparison A1 === A2 is false. With a single resolution held in a local value, both arguments receive A1 and the definition runs once per bundle. Now suppose the type is registered with single. Today both requests return the same object S, and after the change both positions still receive S. The outcome therefore changes only for registrations that hand out a new instance each time.

I could instead change the registration of CheckOutAddressViewModel to single or scoped. That would affect every other consumer of the type and could keep address state alive longer than one checkout, which is a much wider decision than this bundle needs. It would also leave this factory open to the same fault if the registration changed again. Resolving the view model once in invoke puts the guarantee where the two positions are filled, and separate bundles still get whatever the registration gives them. The one assumption to check is that CheckOutAvailableUserConfigurations does not want two independent address view models. Both requests use the same type with no qualifier or parameters, so nothing here distinguishes them, and a shared instance is probably what is meant.

I resolve the address before calling the constructor, which keeps it the first view model requested, as it is now. If its definition is missing or throws, the failure still comes from that first request. The arguments remain positional, so the local value has to stand in exactly the first and last places. Both comments need correcting as well: the header speaks of resolving fourteen view models, while there will be thirteen resolutions filling fourteen positions, and the comment in invoke would otherwise keep saying that identity depends on registration.

A test should register CheckOutAddressViewModel as a factory definition that counts its constructions, resolve one bundle and expect a count of one; today that count is two. Resolving a second bundle should bring the count to two, which pins down that sharing stays within one bundle. If the bundle exposes both address view models, the test should also assert that they are the same reference. A variant with a single registration would confirm that this case keeps working.

@@ -1,6 +1,8 @@
 /*
- * Assembles CheckOutAvailableUserConfigurations for Koin by resolving fourteen checkout view
- * models from the scope and passing them to its constructor. Each view model is built by its own
+ * Assembles CheckOutAvailableUserConfigurations for Koin by resolving thirteen checkout view
+ * models from the scope and passing them to its constructor. The address view model is resolved
+ * once and fills two of the fourteen constructor positions, so both always share one instance
+ * within a bundle. Each view model is built by its own
  * definition, so resolving this object may construct the whole set of checkout cell view models.
  * CheckOutTablePresentationMakerFactory resolves this bundle from the scope.
  */
@@ -25,10 +27,14 @@
 
 internal object CheckOutAvailableUserConfigurationsFactory : Function2<Scope, DefinitionParameters, CheckOutAvailableUserConfigurations> {
     override fun invoke(scope: Scope, it: DefinitionParameters): CheckOutAvailableUserConfigurations {
+        // Resolved once because it is both the first and the last constructor argument. A separate
+        // request for each would yield two unrelated instances if the type is registered as a
+        // factory, and their address state could then drift apart.
+        val addressViewModel = scope.get<CheckOutAddressViewModel>()
+
         // Arguments are passed by position, so any reordering here must follow the constructor's
-        // parameter list. CheckOutAddressViewModel is requested twice, as the first and the last
-        // argument; whether both are one instance depends on how that type is registered.
-        return CheckOutAvailableUserConfigurations(scope.get<CheckOutAddressViewModel>(),
+        // parameter list.
+        return CheckOutAvailableUserConfigurations(addressViewModel,
                 scope.get<CheckoutDropOffNotesViewModel>(),
                 scope.get<CheckOutPhoneViewModel>(),
                 scope.get<CheckOutPaymentMethodViewModel>(),
@@ -41,6 +47,6 @@
                 scope.get<CheckOutNotesTitleViewModel>(),
                 scope.get<CheckOutBillingViewModel>(),
                 scope.get<CheckOutLargePaymentMethodViewModel>(),
-                scope.get<CheckOutAddressViewModel>())
+                addressViewModel)
     }
 }
